The list divider assumes every list runs top to bottom or left to right. It always reserves its gap below an item in a vertical list, or to the right of it in a horizontal one. In a reversed layout, or a horizontal list shown right to left, this breaks. The divider between the last two items goes missing, and a stray divider appears at the edge of the list. With drawLastDivider false, dividers should sit only between items, whatever the layout direction. Lists that already run forwards should look exactly as they do today.

Today the decoration fixes the divider's side from the orientation alone. In getItemOffsets a vertical list gets an offset of the divider's intrinsic height at the bottom of the item, and a horizontal list gets the intrinsic width at the right. In onDraw, the vertical branch takes bounds.bottom plus the rounded translationY and draws the divider in the last intrinsic height above that edge. The horizontal branch does the same with bounds.right and the intrinsic width. hasDivider picks which items get a divider: every item whose adapter position is below count - 1, plus the last one too when drawLastDivider is set. So "after" really means "after in adapter order", and the code places it below or to the right.

That holds only while the next adapter item sits below or to the right on screen. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom of a vertical list and grows upward. Take three items, a 2 px divider and drawLastDivider false. Positions 0 and 1 pass hasDivider and get a 2 px bottom offset. Item 1's divider falls between item 1 and item 0, which is right. Item 0's divider falls below item 0, at the bottom edge of the list. Between item 2 at the top and item 1 there is nothing, because item 2 is the last and has no divider. On screen that reads item 2, item 1, divider, item 0, divider. One gap is missing and one divider is stray.

A horizontal list in a right-to-left layout has the same fault without any reverseLayout flag. LinearLayoutManager flips horizontal lists when the layout direction is RTL, so position 0 sits at the right and the next items go leftward. Dividers to the right of each item then show the same pattern: a stray divider at the right edge and none between the last two. Vertical lists are not flipped by RTL, so only reverseLayout matters for them.

The fix follows the layout manager. I need one answer to "does the list run backwards on screen?" I plan a private helper, isReversed(parent). It reads parent.getLayoutManager() and returns false unless that is a LinearLayoutManager; GridLayoutManager extends it, so it is covered too. It starts from getReverseLayout(). When this decoration's orientation is not vertical and the layout manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it flips the result. This matches how LinearLayoutManager decides itself, which is probably reverseLayout, XOR RTL for horizontal lists only. I use the decoration's own orientation field rather than the layout manager's. That keeps the rule the file already follows: anything other than vertical is treated as horizontal.

Another option is to keep the divider below every item and change hasDivider to skip position 0 instead of the last position when reversed. That would fix both which dividers show and where they sit: every divider would fall between two items. Putting the divider on the leading side of the item is another way to keep it between an item and its successor. It also keeps hasDivider and drawLastDivider meaning exactly what they mean now: the last item in adapter order has nothing after it.

With the helper in place, getItemOffsets chooses its side. For a reversed vertical list the offset moves to the top, set(0, h, 0, 0). For a reversed horizontal list it moves to the left, set(w, 0, 0, 0). The forward cases keep their current values. The branch for items without a divider still sets all zeros, so earlier offsets are still cleared.

onDraw must follow, or the divider would paint over the item instead of in the gap. I compute isReversed once before the child loop, since it does not change during a draw pass. In the vertical branch, the reversed case takes bounds.top plus the rounded translationY as its top and draws down by the intrinsic height. In the horizontal branch, the reversed case takes bounds.left plus the rounded translationX and draws rightward by the intrinsic width. The decorated bounds already contain the offset, so this fills exactly the reserved room. For example, a decorated top of 100 with a 2 px divider gives a divider from 100 to 102. In a forward list a bottom of 100 still gives 98 to 100. Adding translation keeps the divider with animated items in both directions, as before.

Back to the three-item example after the change. The reversed vertical list gives positions 0 and 1 a 2 px top offset, and each draws its divider above itself. The screen reads item 2, divider, item 1, divider, item 0. There is nothing at the bottom edge and nothing above item 2. For a forward list the helper returns false, and every offset and bound is the same value as today. Every known caller builds a vertical decoration with drawLastDivider false, and those lists are probably not reversed, so nothing they show changes.

There are a few edge cases. With no layout manager attached, isReversed is false and the old behaviour stands. If the theme has no divider, hasDivider returns false first, so isReversed in getItemOffsets is never reached with a null drawable. In onDraw, isReversed is called once before the loop even when the drawable is null, but it only reads the layout manager, never the divider. If reverseLayout or the direction changes after items are laid out, RecyclerView may keep cached insets until its decorations are invalidated. That probably needs checking, but it is the same for any decoration whose offsets depend on layout state.

The comments need updating too. The file header says the divider goes below items or to their right, and the class doc should say that no divider is left at the far end even when the layout runs backwards. The onDraw comment about bounds needs the reversed example next to the existing one. The imports already cover LinearLayoutManager, RecyclerView and View, so nothing new is needed. View.LAYOUT_DIRECTION_RTL is a compile-time constant.

A test should pin down both directions. A forward vertical list of three items should get bottom offsets on positions 0 and 1 only. A reverseLayout vertical list should get top offsets on the same positions. A horizontal RTL list should get left offsets, and an RTL vertical list should still get bottom offsets. For drawing, a test should check that a reversed vertical divider's bounds start at the decorated top of the child.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider taken from the theme after each item of a RecyclerView list, below items in a
- * vertical list and to the right of them in a horizontal one, and reserves the matching gap.
- * getItemOffsets makes room as large as the divider's intrinsic height or width, and onDraw paints
- * the divider inside that room. Both ask hasDivider first, so an item gets a gap only when it also
- * gets a divider.
+ * Draws a divider taken from the theme after each item of a RecyclerView list and reserves the
+ * matching gap. "After" follows the direction the layout manager runs: below items in a vertical
+ * list and to the right of them in a horizontal one, or above and to the left of them when the
+ * layout is reversed or a horizontal list is laid out right to left. getItemOffsets makes room as
+ * large as the divider's intrinsic height or width, and onDraw paints the divider inside that room.
+ * Both ask hasDivider first, so an item gets a gap only when it also gets a divider.
  */
 package com.drarilio.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the theme's list divider between the items of a linear list (orientation 1 = vertical,
- * 0 = horizontal). With drawLastDivider false the last item gets no divider after it.
+ * 0 = horizontal). With drawLastDivider false the last item gets no divider after it, so no divider
+ * is left at the far end of the list even when the layout runs backwards.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -56,9 +58,30 @@
         return drawLastDivider || position < count - 1;
     }
 
+    /**
+     * Whether the list runs backwards on screen, so that the item after each one lies above it in a
+     * vertical list or to its left in a horizontal one. That is the case with reverseLayout set, and
+     * for a horizontal list laid out right to left unless reverseLayout flips it back. Without a
+     * LinearLayoutManager the list is taken to run forwards.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right to left only turns horizontal lists around; vertical ones still run top to bottom.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -66,15 +89,26 @@
             }
             // These bounds include the offsets from getItemOffsets, so the divider fills the last
             // intrinsic height or width of them: a bottom of 100 and a 2 px divider give a divider
-            // from 98 to 100.
+            // from 98 to 100. In a reversed list it fills the first instead: a top of 100 gives a
+            // divider from 100 to 102.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Any orientation other than vertical is drawn as horizontal.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider with an item that is being moved by an
                 // animation.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                if (reversed) {
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                } else {
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                            parent.getWidth() - parent.getPaddingRight(), bottom);
+                }
+            } else if (reversed) {
+                int left = bounds.left + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
                 divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
@@ -90,7 +124,14 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // In a reversed list the next item lies above, so the gap goes on top.
+            if (isReversed(parent)) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
